When Glide clears the load behind a card-background row, the row's container keeps drawing the bitmap from that load. Glide takes that bitmap back at the same moment and may recycle it or reuse it for another image, so the row can crash while drawing or show the wrong picture. The container should go back to the placeholder as soon as its load is cleared. A failed load should also show the error image set in the request options, which never reaches the container today. Successful loads should look exactly as they do now.

The adapter puts each image into the background of `clContainer` through an anonymous `ViewTarget`. That target overrides two callbacks: `onLoadStarted` sets the placeholder, and `onResourceReady` wraps the decoded `Bitmap` in a `BitmapDrawable` and sets that. Nothing handles the end of a load. `ViewTarget` does its own bookkeeping in `onLoadCleared`, but it never touches the view's background, because it cannot know how a subclass displays the resource.

This matters because Glide owns the bitmap. Once a request is cleared, the resource is released, and after that the bitmap can go back to the bitmap pool, where it is either recycled or filled with another image. Glide's contract is that a target stops using the resource when `onLoadCleared` runs. Here the container still holds a `BitmapDrawable` around it, so the next draw can fail on a recycled bitmap or paint pixels that belong to a different image.

Rebinding a row mostly hides the problem. Starting a new load into the same view clears the previous request first, and then `onLoadStarted` replaces the background within the same call, so no draw happens in between. The exposed case is a clear with no new load after it, for example when the request manager obtained from `mContext` is destroyed, or when something else clears the target. `CardEditActivity` holds one of these adapters in a field, so `mContext` is probably that activity, and the manager then follows its lifecycle.

The fix is to override `onLoadCleared`, call super so that `ViewTarget` keeps its own cleanup, and set the placeholder it receives as the background. Suppose the placeholder is P and the decoded bitmap is B. For the sequence `onLoadStarted(P)`, `onResourceReady(B)`, `onLoadCleared(P)`, the present target leaves a drawable around B on the container, whereas the new one leaves P. If the callback passes null, the background becomes null, which still lets go of the bitmap. On a rebind, the old target sets its placeholder just before the new target sets its own, so the user sees no extra step.

The failure path has a related gap. The options set an error drawable, but the target does not override `onLoadFailed`, and the inherited version does nothing with the drawable. With a separate error drawable E, the sequence `onLoadStarted(P)`, `onLoadFailed(E)` ends with P today and will end with E. At the moment both options point to `R.drawable.icon_bg_my_card1`, so the picture is the same either way. I still want to handle it here, because the request asks for an error image and the target should honour that instead of depending on the two resources being equal.

I considered switching to another target base class that forces subclasses to handle clearing, but whether it exists depends on the Glide version in the build, and overriding the callback on `ViewTarget` is enough. With four callbacks writing to the same container, I look it up once as `clContainer` and use that everywhere, so the target's view and the view being painted are plainly the same. I leave `BitmapDrawable(resource)` alone: that constructor is deprecated, but passing resources would change the density the drawable uses, and possibly its intrinsic size, which is a separate decision.

A test should drive the target's callbacks directly. After a successful load followed by `onLoadCleared`, the container's background should be the very placeholder that was passed in, and not a `BitmapDrawable` around the loaded bitmap. After `onLoadFailed` it should be the error drawable, which the test should make different from the placeholder, as otherwise the assertion proves nothing. A plain successful load should still end with the decoded bitmap as the background. The comments that describe the target also need to mention the new stages.

@@ -1,6 +1,8 @@
 /*
  * Binds each card-background choice in a list. Glide decodes the item's drawableRes as a bitmap
  * and sets it as the background of the row's container, and a check icon marks the selected item.
+ * The container shows that bitmap only while its load is alive. Once Glide clears the load, the
+ * container goes back to the placeholder.
  */
 package com.dalvedor.soft.android.poster.houseposter
 
@@ -22,26 +24,42 @@
 
     override fun convert(helper: BaseViewHolder, item: Item) {
         val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
+        val clContainer = helper.getView<ConstraintLayout>(R.id.clContainer)
 
         val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.icon_bg_my_card1)
                 .error(R.drawable.icon_bg_my_card1)
 
         // A custom ViewTarget is needed because the image goes into the container's background
-        // rather than into an ImageView. The placeholder also serves as the error image.
+        // rather than into an ImageView. ViewTarget never touches the background itself, so every
+        // stage of the load has to set it here. The placeholder also serves as the error image.
         Glide.with(mContext)
                 .asBitmap().load(item.drawableRes).apply(options).
-                into(object : ViewTarget<ConstraintLayout, Bitmap>(helper.getView<ConstraintLayout>(R.id.clContainer)) {
+                into(object : ViewTarget<ConstraintLayout, Bitmap>(clContainer) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
 
                         // The placeholder drawable stays as the background until the bitmap is
-                        // ready.
-                        helper.getView<ConstraintLayout>(R.id.clContainer).background = placeholder
+                        // ready or the load fails.
+                        clContainer.background = placeholder
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        helper.getView<ConstraintLayout>(R.id.clContainer).background = BitmapDrawable(resource)
+                        clContainer.background = BitmapDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+
+                        clContainer.background = errorDrawable
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+
+                        // Glide may recycle or reuse the bitmap from here on, so the container
+                        // must not draw it any more.
+                        clContainer.background = placeholder
                     }
                 })
         // Item index 0 gets the white check icon and other selected items get the regular one. An
